The parsing constructor repeats the same conversion logic twice, once for customerProfileId and once for customerPaymentProfileId. The copies match line for line, so any fix or new id field means editing several identical blocks and keeping them in step. The two ids should be read through one shared routine, with exactly the same results, defaults and exceptions as today.

Today the constructor has two blocks for the numeric ids, and each one does the same thing. If the property is present, it fetches it. If the value's class is exactly SoapPrimitive and its text is non-null, it parses that text with Long.valueOf. Otherwise, if the value is already a Long, it uses it directly. In every other case the field keeps its default of 0. The only differences between the blocks are the element name and the field being assigned. That duplication is the weakness. A third id field, or a change to how primitives are recognised, would have to be repeated by hand, and the blocks could quietly drift apart.

I will pull the shared logic into one private static helper. It takes the SoapObject, the element name and the field's current value, and returns either the converted value or that current value unchanged. The constructor then becomes two assignments. Passing the current value in, rather than hard-coding 0, keeps the defaults defined only at the field declarations. It also means the helper never invents a value. A generic helper that also covered merchantAuthentication is not worth it, because that field is converted through envelope.get with a target class and follows a different rule. Folding it in would only add branches.

The behaviour must stay identical, including the quirks. The check stays an exact class comparison against SoapPrimitive, so a subclass still falls through to the Long check and leaves the default. A null value still matches neither branch. A SoapPrimitive whose toString is null still leaves the default. Non-numeric text still throws NumberFormatException out of the constructor, because the helper does not catch it. When the property is missing, the helper returns the current value before calling getProperty, just as the hasProperty guard did. The explanatory comments move into the helper so they stay next to the logic they describe. The field comment about defaults stays accurate. The public fields, constructors and KvmSerializable methods keep their names and signatures, so the ServiceSoap and ServiceSoap12 calls that build this request are unaffected.

Two examples. A SoapObject with customerProfileId as a plain SoapPrimitive reading "4021" and no customerPaymentProfileId gives customerProfileId 4021L and customerPaymentProfileId 0 today. It gives the same after the change: the helper parses the first and returns the passed-in 0 for the second. A customerPaymentProfileId primitive reading "abc" throws NumberFormatException now and still does.

A test should cover each path for both ids: property absent, exact SoapPrimitive with numeric text, a Long value, a value of some other type, and non-numeric text that must still throw. The two ids should get the same cases, since the point is that they now share one rule.

@@ -52,43 +52,8 @@
             // class.
             merchantAuthentication = (MerchantAuthenticationType)envelope.get(j,MerchantAuthenticationType.class);
         }
-        if (soapObject.hasProperty("customerProfileId"))
-        {
-            Object j = soapObject.getProperty("customerProfileId");
-            // Exact class match: a subclass of SoapPrimitive skips this branch, fails the Long
-            // check and leaves the default. The text is parsed, so a primitive reading "4021"
-            // yields 4021L, while non-numeric text throws NumberFormatException out of the
-            // constructor.
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                
-                SoapPrimitive j2 = (SoapPrimitive) j;
-                
-                if(j2.toString() != null) {
-                    customerProfileId = (Long) Long.valueOf(j2.toString());
-                }
-            }
-            else if (j instanceof Long) {
-                // A value already typed as Long is used directly without parsing.
-                customerProfileId = (Long) j;
-            }
-        }
-        if (soapObject.hasProperty("customerPaymentProfileId"))
-        {
-            Object j = soapObject.getProperty("customerPaymentProfileId");
-            // Same parsing rule as customerProfileId: exact SoapPrimitive class with numeric text,
-            // or a Long, else the default 0 stays.
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                
-                SoapPrimitive j2 = (SoapPrimitive) j;
-                
-                if(j2.toString() != null) {
-                    customerPaymentProfileId = (Long) Long.valueOf(j2.toString());
-                }
-            }
-            else if (j instanceof Long) {
-                customerPaymentProfileId = (Long) j;
-            }
-        }
+        customerProfileId = readLong(soapObject, "customerProfileId", customerProfileId);
+        customerPaymentProfileId = readLong(soapObject, "customerPaymentProfileId", customerPaymentProfileId);
     }
     /**
      * Index order here must match getPropertyInfo; indexes outside 0 to 2 return null.
@@ -137,4 +102,29 @@
     public void setProperty(int index, Object value) {
     }
     
+    /**
+     * Reads a Long element by name; returns current when the element is absent, null, or neither a
+     * SoapPrimitive nor a Long.
+     */
+    private static Long readLong(SoapObject soapObject, String name, Long current)
+    {
+        if (!soapObject.hasProperty(name))
+            return current;
+        Object j = soapObject.getProperty(name);
+        // Exact class match: a subclass of SoapPrimitive skips this branch, fails the Long
+        // check and keeps current. The text is parsed, so a primitive reading "4021"
+        // yields 4021L, while non-numeric text throws NumberFormatException to the caller.
+        if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j2 = (SoapPrimitive) j;
+            if(j2.toString() != null) {
+                return Long.valueOf(j2.toString());
+            }
+        }
+        else if (j instanceof Long) {
+            // A value already typed as Long is used directly without parsing.
+            return (Long) j;
+        }
+        return current;
+    }
+    
 }
